The meaning of the two tabs in the pick-up list is spread across the fragment. The server status for each tab is a bare ternary in one method. The row status text, the time label, which order time goes with that label, and whether a tap opens resale sit in a switch in another method. The arguments key is written out twice as a literal. Adding or adjusting a tab means editing several places that must agree. Each tab should be described once, and every current result must stay exactly as it is, including for unexpected indexes.

Today the fragment keeps a plain int `type`, where 0 means not yet picked up and 1 means picked up. `newInstance` stores it in the field and also in the arguments under the literal key "type". `onCreate` reads it back with the same literal. `loadData` turns it into a server status with `type==1?3:1`. Inside the adapter's `convert`, a `switch (type)` sets the status text to "未提货" or "已提货". It sets the time line to "提货截止时间：" plus `getDeadline()` or "提货时间：" plus `getFinish_time()`. For case 0 only, it also attaches the click listener that opens `ResellActivity` with the order as "orderBean".

So the facts about one tab are scattered. The status number lives in `loadData`, far from the texts in `convert`, and the key string is typed twice. Nothing ties the status 3 to the "已提货" texts except the reader's memory. Anyone touching one tab has to find and update all three spots consistently. That is the awkwardness I want to remove.

I am going to describe each tab once, as a small private enum inside the fragment. Each constant carries its index, its server status, its status text, its time label and whether its rows may be resold. The two constants differ in which order field follows the label, so each overrides an abstract `timeOf(item)`: the unpicked one returns `getDeadline()` and the picked one returns `getFinish_time()`. A static `fromIndex` walks `values()` and returns the constant whose index matches, or null when none does. I also add a constant `ARG_TYPE` holding the same string "type" for the arguments key, so `newInstance` and `onCreate` share one spelling.

I keep the private int field and `newInstance(int)` as they are. The activity builds its tabs with `PickUpManagerFragment.newInstance(i)`, so that signature has to keep accepting an int, and the index-to-meaning mapping belongs inside the fragment. Storing the enum instead of the int in the field would also work. It would add a second state to keep in sync with the arguments, though, while resolving it on use with `fromIndex(type)` is cheap and always agrees with whatever `onCreate` restored. The key's value stays "type". Fragments recreated from saved state carry arguments written under that key, so renaming it would silently reset them to 0.

The one behaviour I must be careful with is an index that is neither 0 nor 1. The javadoc on `newInstance` states it: such an index queries status 1 and sets neither status nor time text. Under the present switch there is no default, so nothing is set and no listener is attached. In `loadData` the ternary sends 1 for anything that is not 1. With the enum, `fromIndex` returns null for such an index. `convert` then skips the whole block, so no texts and no listener, and `loadData` falls back to `NOT_PICKED_UP.serverStatus`, which is 1. That javadoc stays true without change, and so does the one on `loadData` saying type 0 requests 1 and type 1 requests 3.

Two examples. With index 1 today, `loadData` calls `getPickupData(3)`, and each row shows "已提货" and "提货时间：" followed by the finish time, with no listener. Afterwards `fromIndex(1)` gives `PICKED_UP`, whose serverStatus is 3, whose statusText is "已提货", whose timeLabel is "提货时间：" and whose `timeOf` returns `getFinish_time()`. Because `resellable` is false, no listener is set. With index 2 today the request uses status 1 and rows get neither text. Afterwards `fromIndex(2)` is null, the fallback sends 1, and the binding block is skipped. The results match.

String building stays the same as well. The label is concatenated with whatever the getter returns, so a null deadline still renders as the label followed by "null", exactly as the present `+` does. The lambda captures `item`, a parameter of `convert` that is never reassigned, so it stays effectively final, and the listener body is unchanged. The comment above the switch, which says only unpicked rows get a click listener carrying the whole order as "orderBean", remains accurate. The comment in `onCreate` mentions the literal key, so I reword it to refer to the shared constant. The Chinese comment about resale moves onto the constant it describes.

I considered a lookup keyed by index, such as an array indexed by `type`. An out-of-range index would then throw instead of falling through quietly, and that would change the documented behaviour. A linear search over two constants costs nothing and gives null naturally. I also thought about moving the subtotal formatting into the description. It has nothing to do with the tab, so it stays where it is.

Nothing outside the fragment changes. The enum and the constant are private. `newInstance`, the `type` field, the layout ids and the request parameters keep their current form. The rows still bind in the same order of `setText` calls for the shared fields, and the tab-specific calls still come last.

A test should pin three things. For index 0, the requested status is 1, rows read "未提货" and "提货截止时间：" plus the deadline, and a tap starts `ResellActivity` with "orderBean". For index 1, the requested status is 3, rows read "已提货" and "提货时间：" plus the finish time, and there is no click listener. For an index such as 2, the requested status is 1 and neither status nor time text is touched. A round trip through arguments should also be checked: `newInstance(1)` followed by recreation yields type 1, which confirms the key is still "type".

@@ -55,6 +55,59 @@
      * 0:未提货；1：已提货
      */
     private int type = 0;
+
+    /**
+     * Key under which newInstance stores the tab index in the arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * What each tab index means: the status sent to the server, the status text and time label
+     * shown in rows, which order time follows the label, and whether a row opens ResellActivity.
+     */
+    private enum PickUpType {
+        // 未提货的可一键转卖
+        NOT_PICKED_UP(0, 1, "未提货", "提货截止时间：", true) {
+            @Override
+            String timeOf(MyOrderListEntity.MyOrder item) {
+                return item.getDeadline();
+            }
+        },
+        PICKED_UP(1, 3, "已提货", "提货时间：", false) {
+            @Override
+            String timeOf(MyOrderListEntity.MyOrder item) {
+                return item.getFinish_time();
+            }
+        };
+
+        final int index;
+        final int serverStatus;
+        final String statusText;
+        final String timeLabel;
+        final boolean resellable;
+
+        PickUpType(int index, int serverStatus, String statusText, String timeLabel, boolean resellable) {
+            this.index = index;
+            this.serverStatus = serverStatus;
+            this.statusText = statusText;
+            this.timeLabel = timeLabel;
+            this.resellable = resellable;
+        }
+
+        abstract String timeOf(MyOrderListEntity.MyOrder item);
+
+        /**
+         * Returns the type for a tab index, or null when the index is neither 0 nor 1.
+         */
+        static PickUpType fromIndex(int index) {
+            for (PickUpType pickUpType : values()) {
+                if (pickUpType.index == index) {
+                    return pickUpType;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Index 0 or 1 is expected; any other value queries status 1 and sets neither status nor time
@@ -66,7 +119,7 @@
         // is what survives recreation.
         fragment.type = index;
         Bundle args = new Bundle();
-        args.putInt("type", index);
+        args.putInt(ARG_TYPE, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,9 +128,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // newInstance stores type in the arguments under the "type" key, so it is read back
-            // from there whenever the fragment is created or recreated.
-            type = args.getInt("type");
+            // newInstance stores type in the arguments under ARG_TYPE, so it is read back from
+            // there whenever the fragment is created or recreated.
+            type = args.getInt(ARG_TYPE);
         }
     }
     
@@ -128,17 +181,13 @@
                 Glide.with((Context) mContext).load(item.getImage()).into((ImageView) holder.getView(R.id.iv_goods_img));
                 // Only unpicked rows get a click listener, which passes the whole order to
                 // ResellActivity as the "orderBean" extra.
-                switch (type){
-                    case 0:
-                        holder.setText(R.id.tv_order_status,"未提货");
-                        holder.setText(R.id.tv_pickupTime,"提货截止时间："+item.getDeadline());
-                        // 未提货的可一键转卖
+                PickUpType pickUpType = PickUpType.fromIndex(type);
+                if (pickUpType != null) {
+                    holder.setText(R.id.tv_order_status, pickUpType.statusText);
+                    holder.setText(R.id.tv_pickupTime, pickUpType.timeLabel + pickUpType.timeOf(item));
+                    if (pickUpType.resellable) {
                         holder.getItemView().setOnClickListener(v -> startActivity(new Intent(mContext, ResellActivity.class).putExtra("orderBean", item)));
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_order_status,"已提货");
-                        holder.setText(R.id.tv_pickupTime,"提货时间："+item.getFinish_time());
-                        break;
+                    }
                 }
             }
 
@@ -150,8 +199,9 @@
      */
     @Override
     protected void loadData() {
-        // 已提货按状态3查询，未提货按状态1查询
-        getPickupData(type==1?3:1);
+        // 已提货按状态3查询，未提货按状态1查询; any other index is queried like 未提货
+        PickUpType pickUpType = PickUpType.fromIndex(type);
+        getPickupData(pickUpType == null ? PickUpType.NOT_PICKED_UP.serverStatus : pickUpType.serverStatus);
 
     }
 
